mergeTreeMap only ever places the first child of the fix tree's root. If the fix root has several children, the others are left out of the merged tree. Their entries are still copied into the merged map, so a view can resolve to a node that the tree does not contain. If only a later child matches, the result is null. Every child of the fix root whose view is found below the main root should be grafted, and the map should hold only nodes in the merged tree. Return null only when nothing matches. An empty fix map still gives a plain copy.

mergeNode asks a single question at every node: does this node hold the view of `children[0]` under the fix root? On a match, it reparents that one fix node, attaches it, and returns. No other index of the fix root's children is ever read, so a second or third child cannot reach the merged tree. mergeTreeMap itself only checks that the children are not null or empty, so a fix root with several children is accepted without complaint.

The map makes this worse. On the first match, mergeNode calls `treeMap.putAll(map)` with the entire fix map and then clears it. The merged map therefore receives entries for siblings that were never attached. Clearing the fix map also switches off the graft check for the rest of the walk, because that check is guarded by the fix map being non-empty.

Take a main root with children A and B holding views a and b, and a fix root with children A' and B' holding the same views. The fix map contains a to A' and b to B'. Under the present lines, A matches, A' is attached, and both entries are copied. B is then visited with an empty fix map, so it is cloned and the clone overwrites the entry for b. The result is A' next to a clone of the old B, and B' is lost.

If the main root lists B before A, the outcome is inconsistent as well as incomplete. B is cloned first and b points to that clone. Then A matches, and `putAll` overwrites b with B'. The tree now contains the clone, while the map returns B', whose parent is still the fix root. Code that looks up b and walks up from the node leaves the merged tree altogether. With the new lines, both orders give A' and B' in the positions of A and B, and the map points to exactly those nodes.

The second failure is the null result. If the main tree contains only b, the first fix child never matches, the fix map stays non-empty, and mergeTreeMap clears both maps and returns null. A usable B' is thrown away because of its position in the list. With the new lines, B' replaces B, and the unmatched A' is ignored together with its entries.

I want to collect the fix root's children once, before the walk, into a map from view to fix node. mergeNode then removes the entry for the current node's view and grafts whatever comes back. Removing it means that each subtree is attached at most once, which the present code achieves by clearing the fix map. It also makes the check a single lookup per node, however many fix children there are.

The obvious alternative is to call the existing merge once per fix child. That would clone the whole main tree each time, and a later pass would also clone the nodes grafted by an earlier one, although the present behaviour is to attach the existing fix nodes themselves. Looping over the children inside mergeNode while keeping `putAll` is no better, because the entries of unmatched siblings would still leak into the result.

For that reason the map entries have to come from the grafted subtree and not from the fix map as a whole. When a fix node is attached, I walk its subtree and record each node that has a view. This is the same rule that cloned nodes already follow, so a small shared helper can serve both. It has two minor consequences: an entry for the fix root's own view, if the fix map has one, is no longer carried over, and a grafted node missing from the fix map is now recorded. Both follow from the map describing the merged tree.

Null views need care. Today a null view on the first fix child makes mergeNode return before copying anything, and the merge ends in null because the fix map is still non-empty. Such a child has no position to match, so I leave it out of the collected grafts and let its siblings proceed. If no fix child has a view, nothing can be grafted and the result is still null. If two fix children hold the same view, the first one is kept.

A partial match needs a decision. I considered returning null unless every fix child finds its place, but today a matched first child gives a result even when its siblings have no counterpart, and a stricter rule would turn those results into null. So null is reserved for the case where nothing was grafted. I detect that by comparing the number of pending grafts before and after the walk, which also covers the case where both numbers are zero.

The empty fix map has to remain a separate case. At present an empty map skips the graft check, and the function returns a plain copy. I read whether the fix map has entries before the walk, and collect no grafts when it is empty. The null check and the clearing apply only when there were entries. The fix map is still empty after every merge that started with entries, whether it succeeds or not.

Nested positions are the remaining subtle case. If A' replaces A, the walk does not descend into the old contents of A, just as it does not today. When the view of B' exists only inside that replaced part, B' stays pending and is dropped, and its entries stay out of the map. I think the outer graft should win, because A' is supplied as the complete content for that position. The comment on mergeNode should state this.

The signature of mergeTreeMap does not change, and a fix root with one child should give the same tree as before. mergeNode is private, so its parameter can change from the fix VTreeMap to the pending grafts without affecting other files. Callers that pass several fix children get more subtrees grafted, and sometimes a result where they got null before. They probably want exactly that, but whether any of them treats null as a signal in that situation still has to be checked. The comments that mention only the first child or a single subtree become false and need rewriting.

Tests should pin down both sibling orders of the two-child example, and check that every value in the merged map is reachable from the merged root and that each grafted node has the right parent. Further cases are a match on the second child only, a first child with a null view, no match at all, and an empty fix map. Where the fix map had entries, the tests should also check that it is empty afterwards. A single-child case guards the existing behaviour.

@@ -5,7 +5,8 @@
  * getPageNode looks a decor view up in ViewTreeCache's shared nodeMap. findPageNode,
  * findRootPageNode and isRootPage walk nodes down or up, guided by isPage and the
  * "view_as_root_page" and "view_ignore_child_page" params. mergeTreeMap copies one tree and grafts
- * a ready-made subtree from a second VTreeMap into it.
+ * the ready-made subtrees from a second VTreeMap into it, one for each child of that map's root
+ * whose view is found in the copied tree.
  */
 package viewtree2
 
@@ -36,62 +37,112 @@
 
 
 /**
+ * Returns the subtrees of fixVTreeMap that wait to be grafted, keyed by the view that marks their
+ * place. Each child of the fix root is one subtree. A child without a view has no place to match
+ * and is left out, and of two children with the same view only the first is kept. An empty fix map
+ * yields no grafts at all.
+ */
+private fun collectGrafts(fixVTreeMap: VTreeMap): MutableMap<View, ViewTreeNode> {
+    val pendingGrafts: MutableMap<View, ViewTreeNode> = HashMap()
+    val fixRoot: ViewTreeNode? = fixVTreeMap.vTreeNode
+    if (fixRoot == null || fixVTreeMap.treeMap.isEmpty()) {
+        return pendingGrafts
+    }
+    for (child in fixRoot.children) {
+        val view: View? = child.view
+        if (view != null && !pendingGrafts.containsKey(view)) {
+            pendingGrafts[view] = child
+        }
+    }
+    return pendingGrafts
+}
+
+/**
+ * Maps the node's view to the node. A node without a view is not recorded.
+ */
+private fun recordNode(node: ViewTreeNode, treeMap: WeakHashMap<View, ViewTreeNode?>) {
+    val view: View? = node.view
+    if (view != null) {
+        treeMap[view] = node
+    }
+}
+
+private fun recordSubtree(node: ViewTreeNode, treeMap: WeakHashMap<View, ViewTreeNode?>) {
+    recordNode(node, treeMap)
+    for (child in node.children) {
+        recordSubtree(child, treeMap)
+    }
+}
+
+/**
+ * Attaches the existing fixNode, not a clone, under parentNode and records its whole subtree in
+ * treeMap.
+ */
+private fun graftNode(
+    fixNode: ViewTreeNode,
+    parentNode: ViewTreeNode,
+    treeMap: WeakHashMap<View, ViewTreeNode?>
+) {
+    fixNode.setParent(parentNode)
+    parentNode.children.add(fixNode)
+    recordSubtree(fixNode, treeMap)
+}
+
+/**
  * Copies vTreeNode under parentNode with cloneWithView, records each copy's view in treeMap, and
- * recurses into the children. When it reaches the view held by the first child of fixVTreeMap's
- * root, it attaches that existing fix node with its whole subtree instead of a clone. It then
- * moves the fix map's entries into treeMap and clears the fix map, so the graft happens at most
- * once.
+ * recurses into the children. When vTreeNode holds the view of a pending graft, that graft takes
+ * its place with its whole subtree and leaves pendingGrafts, so each one is attached at most once.
+ * The replaced subtree is not searched, so a graft whose view lies only inside it stays pending.
  */
 private fun mergeNode(
     vTreeNode: ViewTreeNode,
     parentNode: ViewTreeNode,
-    fixVTreeMap: VTreeMap,
+    pendingGrafts: MutableMap<View, ViewTreeNode>,
     treeMap: WeakHashMap<View, ViewTreeNode?>
 ) {
-    if (!fixVTreeMap.treeMap.isEmpty()) {
-        val view: View? = vTreeNode.view
-        // A null view on the fix root's first child ends this call without copying vTreeNode or
-        // its subtree.
-        val fixView: View = fixVTreeMap.vTreeNode?.children?.get(0)?.view ?: return
-        if (view == fixView) {
-            fixVTreeMap.vTreeNode!!.children[0].setParent(parentNode)
-            parentNode.children.add(fixVTreeMap.vTreeNode!!.children[0])
-            val map: WeakHashMap<View, ViewTreeNode?> = fixVTreeMap.treeMap
-            treeMap.putAll(map)
-            map.clear()
-            return
-        }
+    val view: View? = vTreeNode.view
+    val fixNode: ViewTreeNode? = if (view != null) pendingGrafts.remove(view) else null
+    if (fixNode != null) {
+        graftNode(fixNode, parentNode, treeMap)
+        return
     }
     val curNode: ViewTreeNode = vTreeNode.cloneWithView()
     curNode.setParent(parentNode)
     parentNode.children.add(curNode)
-    val view: View? = curNode.view
-    if (view != null) {
-        treeMap[view] = curNode
-    }
+    recordNode(curNode, treeMap)
     for (child in vTreeNode.children) {
-        mergeNode(child, curNode, fixVTreeMap, treeMap)
+        mergeNode(child, curNode, pendingGrafts, treeMap)
     }
 }
 /**
  * Returns null unless both maps have a root and the fix root has children. The result is a cloned
- * root with the original rootPage. If the fix map is still non-empty after merging, no view
- * matched, so both maps are cleared and null is returned. If the fix map was empty from the start,
- * the graft check is skipped and a plain copy is returned.
+ * root with the original rootPage, in which every child of the fix root replaces the node holding
+ * the same view. The main root itself is always cloned, never replaced.
+ *
+ * Fix children that find no place are dropped, and their views do not appear in the result's map.
+ * If none of them finds a place, null is returned. The fix map is cleared in both cases. If it was
+ * empty from the start, nothing is grafted and a plain copy is returned.
  */
 fun mergeTreeMap(vTreeMapParam: VTreeMap?, fixVTreeMap: VTreeMap?): VTreeMap? {
     if (vTreeMapParam != null && vTreeMapParam.vTreeNode != null && fixVTreeMap?.vTreeNode != null && !fixVTreeMap.vTreeNode?.children.isNullOrEmpty()) {
+        val hasFixEntries = !fixVTreeMap.treeMap.isNullOrEmpty()
+        val pendingGrafts = collectGrafts(fixVTreeMap)
+        val graftCount = pendingGrafts.size
         val rootNode: ViewTreeNode = vTreeMapParam.vTreeNode!!
         val cloneRoot: ViewTreeNode = rootNode.cloneWithView()
         val treeMap = WeakHashMap<View, ViewTreeNode?>()
         val vTreeMap = VTreeMap(cloneRoot, treeMap, vTreeMapParam.rootPage)
         for (child in rootNode.children) {
-            mergeNode(child, cloneRoot, fixVTreeMap, treeMap)
-        }
-        if (!fixVTreeMap.treeMap.isNullOrEmpty()) {
+            mergeNode(child, cloneRoot, pendingGrafts, treeMap)
+        }
+        if (hasFixEntries) {
+            // Grafted nodes are already recorded in treeMap, so the fix map is used up even when
+            // some of its subtrees found no place.
             fixVTreeMap.treeMap?.clear()
-            treeMap.clear()
-            return null
+            if (pendingGrafts.size == graftCount) {
+                treeMap.clear()
+                return null
+            }
         }
         return vTreeMap
     }
